The on-screen edit test for the memory table covers one path only: typing into the second word of the first row and pressing Enter. Several things a user does every day go unchecked. Nothing checks a write into the first word of a row, two edits in a row, or Escape abandoning an edit without touching memory. Nothing checks typing into a cell when the view shows eight-byte cells. For the bit editor, only the top bit of an eight-byte cell is set; setting and clearing a low bit in a four-byte cell is not covered. These cases should be pinned down, because each one maps screen cells to byte offsets in its own way.

Today the test class builds a shell with a memory table, wired the way the memory editor wires it. It fills the model with the bytes 1 to 16 and runs a handful of checks. The only check that goes through the real cell editor double-clicks cell (2, 1), types "12345678" followed by a carriage return, and asserts the resulting bytes and dirty flags. Everything else talks to the bits table model directly, or to the row builder of the memory editor.

That single typing case proves the least-significant-byte-first storage for one offset, bytes 4..7. It does not exercise column 1, where the offset is zero, so an off-by-one in the column-to-offset mapping that happened to land right for column 2 would go unnoticed. It also never checks that the neighbouring cell's text survives the edit. I want the existing case to also assert that cell (1, 1) still reads "04030201" after the write. That sharpens it without loosening anything. A separate case then edits (1, 1) itself: typing "87654321" must turn bytes 0..3 into 0x21, 0x43, 0x65, 0x87, leave bytes 4..15 as 5..16, and mark isDirty(0, 0) but not isDirty(0, 1). With the present lines the first four bytes stay 1, 2, 3, 4 because no such edit exists. With the new case they are expected to become 0x21, 0x43, 0x65, (byte) 0x87.

A second gap is sequence. A cell editor that is opened, committed, and opened again on another cell is where state leaks show up, for instance a stale editor still bound to the first cell. Editing (1, 1) to "11111111" and then (2, 1) to "22222222" should give four 0x11 bytes followed by four 0x22 bytes, with both dirty flags set and the rest of the array untouched.

The third gap is cancelling. A user who starts typing and presses Escape expects nothing to change. The current type helper can only produce two key codes: SWT.CR for '\r' and 0 for everything else. Escape posted with keyCode 0 would probably not be recognised by the editor at all. So the helper needs to map the escape character to SWT.ESC. I prefer a small static mapping function with a switch on the character over growing the inline conditional twice, once in the KeyDown lambda and once in the KeyUp one. Both lambdas then call the same function, and adding another special key later touches one place. SWT.ESC is a char constant, so it works directly as a case label and can be concatenated onto the typed string: type("12345678" + SWT.ESC). The cancel case then asserts that memory still equals the initial bytes, that isDirty(0, 1) is false, and that the cell still shows "08070605".

Comparing against "the initial bytes" raises a small question about the fixture. openTable passes an inline array literal to setData, and the new cases need the same sixteen bytes again for their expectations. A shared static final array would be the obvious way to write that. But the model quite likely keeps the array it is given and writes edits into it in place; the existing assertion on memory.getData() after an edit suggests exactly that. A shared constant would then be mutated by one test and poison the next. So I use a private static method that returns a fresh array on every call. openTable calls it, and so do the cases that need the same bytes as an expectation. The existing first case keeps its explicit literal; it reads fine and I am not touching checks that already work.

The fourth gap is cell width. One bit-editor test already switches the viewer define to an eight-byte data size, but no test types into the table in that mode. With an eight-byte cell, the first word of the first row should read "0807060504030201", since the same least-significant-first rule applies over twice as many bytes. Typing "1122334455667788" should store 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11 into bytes 0..7 and leave bytes 8..15 as 9..16. I set the data size first and then call setData again, so that the model rebuilds its rows with the new size. After that I pump events so the table lays out again before pointIn searches for the cell. Only isDirty(0, 0) should be set; isDirty(0, 1) now refers to the cell covering bytes 8..15, which was not edited.

One risk with this case is that the text editor may cap input at eight characters. If it does, the test will expose it, and that would be a genuine defect for eight-byte cells, not a flaw in the test. It is exactly the kind of thing this test class exists to catch.

The fifth gap is in the bit editor. The existing case sets bit 63 of an eight-byte cell through column 0. The other case reads column 63 as the lowest bit of an eight-byte cell. Together they imply that column c shows bit (size × 8 − 1 − c). For a four-byte cell, column 31 should therefore be bit 0. I want a case that opens the bit editor on the second four-byte cell, memory.getCellData(0, 1), over sixteen zero bytes, and sets column 31 in row 2 to "1". Byte 4 alone should become 1. Setting it back to "0" should return the whole array to zeros. That pins down both the per-cell offset inside the bit editor and the clearing path, which nothing touches today. Under the present lines the array stays all zeros simply because no such write happens. Under the new case it becomes zeros with a 1 at index 4, then zeros again.

Edge cases I keep in mind: the double-click helper asserts that pointIn found the cell, so a layout that hides column 1 or 2 fails loudly rather than silently clicking nowhere. The pump after each typed sequence stays at 300 ms. That was enough for the existing commit path, and Escape closes the editor on the same event loop. For the two-edit case, the second double-click comes after the first type has already pumped, so the first editor is closed by then.

The class comment says the test checks that the value lands in the model's bytes. With the cancel case that is no longer the whole story, so I extend it to say a cancelled edit leaves them as they were. The type helper's comment needs no change. The doubleClick comment still holds, since keys remain posted through the X server.

What the new cases pin down, in short: correct offsets for column 1 and for column 2 alongside each other, no cross-talk between consecutive edits, no write on Escape, correct byte order over eight-byte cells, and correct bit-to-byte mapping plus clearing for a four-byte cell that does not start at offset zero. None of the existing assertions is dropped or weakened. The only behavioural change to shared helpers is that the escape character now produces SWT.ESC as its key code, and no current caller types that character.

@@ -29,7 +29,8 @@
 
 /**
  * Edits a memory cell the way a user does, in the memory table on screen (needs DISPLAY), and
- * checks that the value lands in the memory model's bytes.
+ * checks that the value lands in the memory model's bytes, or that a cancelled edit leaves them as
+ * they were.
  */
 class MemoryTableEditTest {
 
@@ -68,7 +69,7 @@
 		table = new MemoryTable(shell, 1073742647);
 		table.setModel(new MemoryTableDetails(memory, table));
 		table.addControlListener(memory);
-		memory.setData(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		memory.setData(initialData());
 		shell.open();
 		shell.forceActive();
 		pump(300);
@@ -93,6 +94,65 @@
 		assertTrue(memory.isDirty(0, 1));
 		assertFalse(memory.isDirty(0, 0));
 		assertEquals("12345678", table.getModel().getContentAt(2, 1));
+		// the neighbouring word is left alone
+		assertEquals("04030201", table.getModel().getContentAt(1, 1));
+	}
+
+	@Test
+	void valueTypedIntoFirstWordOfARowIsWrittenIntoTheFirstBytes() {
+		// cell (1, 1) shows the first word of the first row, bytes 0..3
+		assertEquals("04030201", table.getModel().getContentAt(1, 1));
+		doubleClick(pointIn(1, 1));
+		type("87654321\r");
+
+		assertArrayEquals(new byte[] { 0x21, 0x43, 0x65, (byte) 0x87, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 },
+				memory.getData());
+		assertTrue(memory.isDirty(0, 0));
+		assertFalse(memory.isDirty(0, 1));
+		assertEquals("87654321", table.getModel().getContentAt(1, 1));
+		assertEquals("08070605", table.getModel().getContentAt(2, 1));
+	}
+
+	@Test
+	void twoEditsInARowBothLandInMemory() {
+		doubleClick(pointIn(1, 1));
+		type("11111111\r");
+		doubleClick(pointIn(2, 1));
+		type("22222222\r");
+
+		assertArrayEquals(new byte[] { 0x11, 0x11, 0x11, 0x11, 0x22, 0x22, 0x22, 0x22, 9, 10, 11, 12, 13, 14, 15, 16 },
+				memory.getData());
+		assertTrue(memory.isDirty(0, 0));
+		assertTrue(memory.isDirty(0, 1));
+		assertEquals("11111111", table.getModel().getContentAt(1, 1));
+		assertEquals("22222222", table.getModel().getContentAt(2, 1));
+	}
+
+	@Test
+	void escapeLeavesCellAndMemoryAsTheyWere() {
+		doubleClick(pointIn(2, 1));
+		type("12345678" + SWT.ESC);
+
+		assertArrayEquals(initialData(), memory.getData());
+		assertFalse(memory.isDirty(0, 1));
+		assertEquals("08070605", table.getModel().getContentAt(2, 1));
+	}
+
+	@Test
+	void valueTypedIntoAnEightByteCellIsWrittenIntoMemory() {
+		memory.getViewerDefine().setDataSize(8);
+		memory.setData(initialData());
+		pump(200);
+		// with eight-byte cells, cell (1, 1) covers bytes 0..7
+		assertEquals("0807060504030201", table.getModel().getContentAt(1, 1));
+		doubleClick(pointIn(1, 1));
+		type("1122334455667788\r");
+
+		assertArrayEquals(new byte[] { (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 9, 10, 11, 12, 13, 14, 15,
+				16 }, memory.getData());
+		assertTrue(memory.isDirty(0, 0));
+		assertFalse(memory.isDirty(0, 1));
+		assertEquals("1122334455667788", table.getModel().getContentAt(1, 1));
 	}
 
 	@Test
@@ -123,6 +183,21 @@
 	}
 
 	@Test
+	void bitEditorSetsAndClearsTheLowestBitOfTheSecondFourByteCell() {
+		BitsEditorControl bits = new BitsEditorControl(shell, SWT.BORDER);
+		bits.setMemoryTable(table);
+		memory.setData(new byte[16]);
+		memory.getViewerDefine().setDataSize(4);
+		bits.setModel(memory.getCellData(0, 1), memory);
+		// column 31 is bit 0 of a four-byte cell, which starts at byte 4
+		bits.getBitsTable().getModel().setContentAt(31, 2, "1");
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, memory.getData());
+
+		bits.getBitsTable().getModel().setContentAt(31, 2, "0");
+		assertArrayEquals(new byte[16], memory.getData());
+	}
+
+	@Test
 	void memoryEditorRowsHoldEveryCellAndNoEmptyOne() {
 		MemoryEditor editor = new MemoryEditor(null, shell, SWT.NONE);
 		DDRViewerDefine define = editor.getMemoryTableModel().getViewerDefine();
@@ -167,14 +242,31 @@
 		for (char c : keys.toCharArray()) {
 			post(SWT.KeyDown, e -> {
 				e.character = c;
-				e.keyCode = c == '\r' ? SWT.CR : 0;
+				e.keyCode = keyCodeOf(c);
 			});
 			post(SWT.KeyUp, e -> {
 				e.character = c;
-				e.keyCode = c == '\r' ? SWT.CR : 0;
+				e.keyCode = keyCodeOf(c);
 			});
 		}
 		pump(300);
+	}
+
+	/** The key code SWT reports with the character: Enter and Escape have their own. */
+	private static int keyCodeOf(char c) {
+		switch (c) {
+		case '\r':
+			return SWT.CR;
+		case SWT.ESC:
+			return SWT.ESC;
+		default:
+			return 0;
+		}
+	}
+
+	/** The memory the table opens with, a fresh array each time since edits write into it. */
+	private static byte[] initialData() {
+		return new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	}
 
 	private void post(int type, java.util.function.Consumer<Event> setup) {
